The cache service tests say more than they check. "A file already there is not fetched again" is only inferred from an ALREADY_IN_CACHE broadcast; nothing records what the server was asked. Every path is served the same 100 zero bytes, so a download written to the wrong file, or two downloads swapped, would still pass. No test starts several downloads together, re-downloads a deleted uri, or checks that a downloaded entry saved with the cache is trusted after a restart. The tests should pin all of these down, with cached contents traceable to the uri they came from.

The fake server answers every path the same way. It sets an audio content type, declares a length of 100, chooses 404 if the path contains "gone" and 200 otherwise, and writes a fresh `new byte[100]`. So the only property of a cached file the tests can check is its size, and `downloadsToTheCacheAndDeletes` does exactly that with `assertEquals(100, new File(path).length())`. A cache that wrote the bytes of one uri into the file of another, or mixed two concurrent downloads, would produce files of the right length and pass.

The server also keeps no record of what it served. The comment "a file already there is not fetched again" is backed only by the ALREADY_IN_CACHE broadcast and the READY state. A service that sent the broadcast but still went to the network, or fetched the file and then reported it as already cached, would satisfy every assertion. The claim is worth testing directly because avoiding the network is the whole point of a cache.

I make the response body depend on the path. `bodyFor(path)` returns 100 bytes, each set to the first character of the file name, and falls back to zero if the path ends in a slash, so an odd request cannot throw inside the handler. For `base + "a.mp3"` the request path is `/a.mp3`. Today that request gets 100 zero bytes; afterwards it gets 100 bytes of value 97. `gone.mp3` gets 100 bytes of 'g' with its 404. The declared length stays 100 for both codes, so the existing length assertion still holds and the error path receives the same response shape as before. I update the handler comment, which still speaks of zero bytes.

I considered checking only a hash or the first byte. A full byte comparison through `Files.readAllBytes` and `assertArrayEquals` is just as short and catches truncation and offset mistakes as well. The helper `assertCached(uri, path)` derives the expected bytes from `URI.create(uri).getPath()`, so a call reads as "this path holds what this uri serves".

To count fetches, the handler adds each request path to a `requested` list wrapped in `Collections.synchronizedList`. The handler runs on the server's dispatcher thread while the test reads on its own thread, so plain `ArrayList` access could race. `requests(uri)` turns the uri into its path and counts matches while holding the list's lock, because iterating a synchronized list needs that. The path is recorded before the response is sent, so it is in the list before the downloader can finish and broadcast DOWNLOADED. By the time `await` returns, the count is settled.

In `downloadsToTheCacheAndDeletes`, after the first download I assert one request and the exact contents. After the second DOWNLOAD produces ALREADY_IN_CACHE I assert that the count is still one, which turns the comment into a check. I keep the existing length assertion; nothing gets weaker.

The same test then deletes the file, and I follow that with a fresh download of the same uri. This runs into a quirk of `await`. It scans the whole `broadcasts` list every round, and its comment says an earlier broadcast with the same action and value also satisfies the wait. Under the present helper, awaiting DOWNLOADED for `a.mp3` again would return the first DOWNLOADED immediately, before the second fetch had even run. So I clear `broadcasts` first, as the LOAD_CACHE step in `savesLoadsSwitchesAndMerges` already does, and say why in a comment. After the clear, `statuses(uri)` sees only the new round, so I can expect `[QUEUED, DOWNLOADING, DOWNLOADED]` again. The request count should now be two, the new path should hold 'a' bytes, and `isInCache` should be true again.

For the failing uri I add one assertion: `isInCache(gone)` must be false. An item in ERROR state must not count as cached even though the 404 response carried 100 bytes of body. I do not assert a request count for `gone`, because whether the downloader retries an HTTP error is a policy the tests have never fixed.

A new test, `downloadsStartedTogetherEachLandInTheirOwnFile`, sends DOWNLOAD for `d.mp3`, `e.mp3` and `f.mp3` before `await` runs anything. So the FileDownloader intents probably sit in the shadow's started-service queue together and run in one drain. The three names have different first letters on purpose, so a swapped file shows up as a byte mismatch. For each uri I check that its path is distinct from the others, that it saw QUEUED, DOWNLOADING and DOWNLOADED, that `getCachePath` agrees with the broadcast, that it was fetched once, and that it holds its own bytes. I also check that no notification is left behind, matching what the single-download test already expects. Deleting the middle one should remove only its file and entry and leave the other two intact and in the cache.

A second new test, `aDownloadSavedWithTheCacheIsKnownAfterARestart`, links the download tests to SAVE_CACHE, which today is only used on entries set by hand with `setStatus` and `setProgress`. It switches to `r.dat`, downloads `r.mp3`, saves with SAVE_CACHE and waits for SAVED, then destroys the controller. It nulls the held map with `putCacheMap` and starts a new service, the same restart sequence `savesLoadsSwitchesAndMerges` uses. After LOADED, the entry should have the same cache path, `isInCache` should be true, and the state should be DOWNLOADED, which is what `downloadForAnotherCacheFileIsRecordedInIt` expects of a reloaded downloaded entry. A second DOWNLOAD must answer ALREADY_IN_CACHE with the same path, and the server count for `r.mp3` must still be one. That shows the reloaded entry is trusted rather than fetched again.

Both new tests rely on the map being updated by the time DOWNLOADED arrives. The existing test already depends on that, since it calls `api.isInCache(uri)` right after the await. Saving straight after DOWNLOADED should therefore capture the entry. The new test inserted before `savesLoadsSwitchesAndMerges` only adds an annotated method, so that anchor keeps its meaning. The restart test goes at the end, after the test whose last step restarts the service for tearDown.

The class comment at the top says every path gets 100 bytes of audio. I extend it to say that the bytes repeat the first letter of the file name and that every requested path is recorded. The only new imports are `assertArrayEquals`, `java.net.URI`, `java.nio.file.Files`, `java.util.Arrays` and `java.util.Collections`, all from JUnit or the standard library. Nothing outside the test class changes. The service is driven only through the actions, extras and API calls the file already uses.

An edge worth noting: every test gets a new instance and a new server, so `requested` starts empty each time and needs no clearing in tearDown. Counts are by exact path, so `/a.mp3` and `/gone.mp3` never mix, and the uris of the other tests do not interfere because each test uses its own names.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioCacheService on its own. A local HttpServer on a free port answers every path with
- * 100 bytes of audio, or with a 404 for paths containing gone, and a receiver on the local
+ * 100 bytes of audio that repeat the first letter of the file name, or with a 404 for paths
+ * containing gone, and records every path it is asked for. A receiver on the local
  * broadcast manager records each cache broadcast in order. Requests go in through onStartCommand,
  * with action and extra names built from the CACHE and EXTRA prefixes, and queries go through the
  * AudioCacheApi taken from the service's binder. await runs the IntentServices the cache starts,
@@ -8,6 +9,7 @@
  */
 package com.b.t.s.android.maker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,11 @@
             broadcasts.add(intent);
         }
     };
+    /**
+     * Every path the server has been asked for, in order; written on the server's thread, so it
+     * is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private ServiceController<AudioCacheService> controller;
@@ -72,11 +83,14 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a finished download has always been counted.
+            requested.add(path);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // A length of 100 is declared for both codes, and 100 zero bytes are written even with
-            // the 404.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("gone") ? 404 : 200, 100);
-            exchange.getResponseBody().write(new byte[100]);
+            // A length of 100 is declared for both codes, and the 100 bytes for the path are
+            // written even with the 404.
+            exchange.sendResponseHeaders(path.contains("gone") ? 404 : 200, 100);
+            exchange.getResponseBody().write(bodyFor(path));
             exchange.close();
         });
         server.start();
@@ -157,6 +171,35 @@
         return !shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty();
     }
 
+    /**
+     * The 100 bytes served for a path, each the first letter of the file name, so a file cached
+     * under the wrong uri does not match.
+     */
+    private static byte[] bodyFor(String path) {
+        byte[] body = new byte[100];
+        int at = path.lastIndexOf('/') + 1;
+        Arrays.fill(body, at < path.length() ? (byte) path.charAt(at) : 0);
+        return body;
+    }
+
+    /** How many times the server has been asked for the path of the uri. */
+    private int requests(String uri) {
+        String path = URI.create(uri).getPath();
+        int count = 0;
+        synchronized (requested) {
+            for (String p : requested) {
+                if (p.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void assertCached(String uri, String path) throws Exception {
+        assertArrayEquals(bodyFor(URI.create(uri).getPath()), Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void downloadsToTheCacheAndDeletes() throws Exception {
         String uri = base + "a.mp3";
@@ -166,6 +209,8 @@
         assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(uri).toString());
         assertEquals(path, api.getCachePath(uri));
         assertEquals(100, new File(path).length());
+        assertCached(uri, path);
+        assertEquals(1, requests(uri));
         assertTrue(api.isInCache(uri));
         assertFalse(notificationShown());
 
@@ -173,19 +218,67 @@
         start("DOWNLOAD", "FROM_URI", uri);
         assertEquals(path, await("ALREADY_IN_CACHE", "FROM_URI", uri).getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(CacheItem.CacheState.READY, api.getItem(uri).state);
+        assertEquals(1, requests(uri));
         assertFalse(notificationShown());
 
         start("DELETE", "FROM_URI", uri);
         assertEquals(path, await("DELETED", "FROM_URI", uri).getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(api.isInCache(uri));
+
+        // once deleted, the same uri is fetched afresh; the clear keeps await from taking the
+        // first DOWNLOADED
+        broadcasts.clear();
+        start("DOWNLOAD", "FROM_URI", uri);
+        String again = await("DOWNLOADED", "FROM_URI", uri).getStringExtra(EXTRA + "TO_PATH");
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(uri).toString());
+        assertEquals(again, api.getCachePath(uri));
+        assertEquals(2, requests(uri));
+        assertCached(uri, again);
+        assertTrue(api.isInCache(uri));
 
         // a failed download names its uri and tells why
         String gone = base + "gone.mp3";
         start("DOWNLOAD", "FROM_URI", gone);
         assertTrue(await("ERROR", "FILE", gone).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
         assertEquals(CacheItem.CacheState.ERROR, api.getItem(gone).state);
-        assertFalse(notificationShown());
+        // the body that came with the 404 does not make it a cached file
+        assertFalse(api.isInCache(gone));
+        assertFalse(notificationShown());
+    }
+
+    @Test
+    public void downloadsStartedTogetherEachLandInTheirOwnFile() throws Exception {
+        // Different first letters, so swapped files show in their bytes.
+        String[] uris = {base + "d.mp3", base + "e.mp3", base + "f.mp3"};
+        // all three are requested before any of them has run
+        for (String uri : uris) {
+            start("DOWNLOAD", "FROM_URI", uri);
+        }
+        List<String> paths = new ArrayList<>();
+        for (String uri : uris) {
+            String path = await("DOWNLOADED", "FROM_URI", uri).getStringExtra(EXTRA + "TO_PATH");
+            assertFalse(paths.contains(path));
+            paths.add(path);
+        }
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(uris[i]).toString());
+            assertEquals(paths.get(i), api.getCachePath(uris[i]));
+            assertTrue(api.isInCache(uris[i]));
+            assertEquals(1, requests(uris[i]));
+            assertCached(uris[i], paths.get(i));
+        }
+        assertFalse(notificationShown());
+
+        // deleting one leaves the others and their files in place
+        start("DELETE", "FROM_URI", uris[1]);
+        assertEquals(paths.get(1), await("DELETED", "FROM_URI", uris[1]).getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(paths.get(1)).exists());
+        assertFalse(api.isInCache(uris[1]));
+        assertTrue(api.isInCache(uris[0]));
+        assertTrue(api.isInCache(uris[2]));
+        assertCached(uris[0], paths.get(0));
+        assertCached(uris[2], paths.get(2));
     }
 
     @Test
@@ -274,4 +367,30 @@
         // the one that tearDown destroys
         startCacheService();
     }
+
+    @Test
+    public void aDownloadSavedWithTheCacheIsKnownAfterARestart() throws Exception {
+        String uri = base + "r.mp3";
+        api.switchTo("r.dat");
+        start("DOWNLOAD", "FROM_URI", uri);
+        String path = await("DOWNLOADED", "FROM_URI", uri).getStringExtra(EXTRA + "TO_PATH");
+        start("SAVE_CACHE", "FILENAME", "r.dat");
+        await("SAVED", "FILENAME", "r.dat");
+
+        // a fresh start reads the saved entry back
+        controller.destroy();
+        AudioCacheService.putCacheMap("r.dat", null);
+        startCacheService();
+        api.switchTo("r.dat");
+        await("LOADED", "FILENAME", "r.dat");
+        assertEquals(path, api.getCachePath(uri));
+        assertTrue(api.isInCache(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, api.getItem(uri).state);
+
+        // the loaded entry is trusted, so the file is not fetched a second time
+        start("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(path, await("ALREADY_IN_CACHE", "FROM_URI", uri).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, requests(uri));
+        assertCached(uri, path);
+    }
 }
